The discover trade card always moves to its next item every 2000 ms, and the screen hosting it cannot change that. Let the host choose how long each item stays, so slower or staggered cards are possible, while hosts that choose nothing keep today's pace.

The view already lets its host decide whether a card scrolls by itself, through setAutoStart, but not how fast. setupPager passes the fixed value 2 * 1000l to viewPager.setInterval each time it builds an adapter, so every card gets the same two seconds whatever its content. A price can be read at a glance, while a card with longer item names may need more time. Cards placed near each other probably also turn at about the same moment, and a host has no means of spacing them out.

I keep the interval in a field beside autoStart, give it a default of 2000 ms, and let setupPager read it. The host in SkuDiscoverTradeCardView calls setAutoStart and then bind, so a second setter fits that order and the existing call needs no change. I considered pushing a new value to the pager straight from the setter, but whether a scroll already under way would pick it up depends on AutoScrollViewPager, which I would have to check. Following the autoStart rule, where a change counts from the next bind, is predictable and easy to document. Another bind overload would mix timing into a method that only takes the card.

With no call to the new setter, setInterval receives 2000 both before and after. If a host asks for 3500 and then binds, the pager receives 3500, where today it can only get 2000. Zero or a negative number has no sensible meaning as a waiting time and might make the pager turn without pause, so the setter rejects it with an IllegalArgumentException. Throwing there matters, because the mistake surfaces at the host's own call and the stored interval stays as it was.

The comment on setupPager names 2000 ms, which would no longer always hold, so it has to refer to the field. A test should pin down that an untouched view hands 2000 to the pager, that 3500 set before bind arrives as 3500, that a value set after bind is used only by the following bind, and that 0 and -1 are refused.

@@ -80,6 +80,12 @@
      */
     private boolean autoStart;
 
+    private static final long DEFAULT_SCROLL_INTERVAL_MS = 2000L;
+    /**
+     * Time each item stays before the pager moves on; like autoStart, read only in setupPager.
+     */
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+
     public SkuDiscoverTradeCardItemView(Context context) {
         super(context);
     }
@@ -242,13 +248,14 @@
 
     /**
      * Builds a new adapter for the current card and starts the pager on page 0, advancing every
-     * 2000 ms when autoStart is set; the cycle flag set below depends on how many items there are.
+     * scrollIntervalMs when autoStart is set; the cycle flag set below depends on how many items
+     * there are.
      */
     private void setupPager() {
 
         adapter = new TradeCardPagerAdapter(tradeCard.items, tradeCard.type);
         viewPager.setAdapter(adapter);
-        viewPager.setInterval(2 * 1000l);
+        viewPager.setInterval(scrollIntervalMs);
         viewPager.setDirection(1);
         viewPager.setCycle(true);
         viewPager.setSlideBorderMode(2);
@@ -300,6 +307,17 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets the time between automatic page changes, in milliseconds; takes effect on the next
+     * bind.
+     */
+    public void setScrollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        scrollIntervalMs = intervalMs;
     }
 
     /**
